The status line and progress bar of a download row can show wrong or stale values. If the done count is held as an int, the percentage wraps negative once a download passes roughly 21 MB. It can also climb past 100 when more bytes arrive than the total announced. A state code the adapter does not recognise leaves a recycled row's old message in place. A running download whose size is not known yet shows an empty bar that looks stalled. Each row should show a sane 0–100 percentage, no stale text, and visible activity while the size is unknown.

Each download row gets its status text and progress bar from three numbers on the Beatmap entry. getLength() is the state, beatmapSetId is the bytes done so far, and getLastUpdate() is the total byte count. The state goes through a switch that picks a string resource. In state 1 the text is built from the two byte counts: two MB figures and a whole percent computed inline as beatmap.beatmapSetId * 100 / beatmap.getLastUpdate(). After the switch the bar repeats that same expression whenever the total is positive, and otherwise resets to 0.

The weakest part is that expression. The multiplication by 100 runs in the type of beatmapSetId before any division. If that field is an int, which is probably the case for a field used this way, the product passes Integer.MAX_VALUE once more than about 21.4 million bytes are done. That holds even if getLastUpdate() returns a long, because promotion happens only at the division. Take 30,000,000 of 60,000,000 bytes. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The text reads "28.61 MB/57.22 MB -21 %". The bar gets -21, which the widget probably pins to its minimum, so the row looks like it has made no progress at all.

The second problem is at the top end. Nothing stops the percentage from going past 100 when the done count exceeds the announced total, for example when a server reports a short length. With 11,000,000 done of 10,485,760 the text reads "10.49 MB/10.00 MB 104 %". The bar is asked for 104.

Third, the switch has no default. Its own comment admits that any state outside -1 to 3 leaves a recycled row's status text as it was. Rows are recycled, so a state-4 entry bound onto a view that last showed the connecting message keeps saying so. That is simply wrong information.

Fourth, in state 1 before the total is known, the text switches to the checking-availability message. The bar, though, is reset to a determinate 0. An empty, motionless bar next to an active status reads as a stall. The widget can show an indeterminate animation for exactly this case.

I want one change that makes the status text and the bar agree and stay correct on every bind. First, I widen both byte counts to long once, at the top of the binding, in locals done and total. Widening a value that is already a long costs nothing, and it removes the overflow whatever the field types turn out to be. Second, I compute the percentage once in a small static helper that returns 0 for a total of zero or less and clamps the result to 0–100. The text and the bar then share one number instead of repeating the expression and risking drift between them.

An alternative the code suggests is to keep the inline expression and just add a cast to long in both places. That fixes the overflow but not the clamp. It also leaves two copies of the arithmetic that have to be kept in step, and they already differ: one sits under a guard on both counts, the other only on the total. One helper removes that duplication. I also considered clamping only the bar, since the widget pins out-of-range values anyway. But the text is where a user actually reads "104 %" or "-21 %", so the clamp has to apply to the shared value.

For the unknown state I add a default branch that clears the status text. I considered reusing one of the existing strings instead. But each of them claims something specific about the download, and asserting any of those for a state the adapter does not understand would be a new kind of wrong. An empty line is honest. The known states keep exactly the strings they map to today, and the comment above the switch gets mended so it no longer promises the stale behaviour.

For the bar, I make it indeterminate only when the state is running and total is zero or less. Every other bind calls setIndeterminate(false) explicitly. Otherwise a recycled view that last showed a running, size-unknown entry would keep animating for a paused or finished one. The progress value is the shared percentage, which is 0 when the total is unknown, so the reset-to-zero behaviour on recycled rows stays. I name the running state and the bytes-per-MB divisor as private constants. The case label, the bar condition and the MB formatting then refer to the same meaning rather than to loose literals. The class header comment and the comment inside the running branch change to describe the clamp and the indeterminate bar.

Some edge cases need care. A negative done with a positive total used to hand the bar a negative number. The helper now returns 0 for it, while the text still falls through to the checking-availability message because its guard requires both counts to be positive. A done count larger than the total yields exactly 100. Zero or negative totals never reach the division, because the helper returns before dividing. The format string and its MB figures are untouched, so the comment's example still holds: 5,242,880 of 10,485,760 shows "5.00 MB/10.00 MB 50 %" both before and after. The only visible differences are for large files, overshooting counts, unknown states and the unknown-size running case. Paused, failed and completed rows with counts keep showing their progress on the bar as before.

Nothing about the constructor or the public surface changes. The adapter is still built with a context, the list and the image fetcher, and getCount, getItem and getItemId are left as they are. Everything new is private. No new imports are needed, since ProgressBar and TextView are already imported, and setIndeterminate is part of the same widget API the bar already uses.

A test should pin the arithmetic in the helper directly. It should cover 30,000,000 of 60,000,000 giving 50, 11,000,000 of 10,485,760 giving 100, a negative done giving 0, and totals of 0 and -1 giving 0. A binding test on a recycled view should check three things. A state-4 entry leaves the status text empty. A running entry with a zero total sets the bar indeterminate, and a following bind of a paused entry turns that off again. A 30 MB-of-60 MB running entry shows "28.61 MB/57.22 MB 50 %" with the bar at 50.

@@ -1,7 +1,9 @@
 /*
  * Turns a LinkedList of Beatmap download entries into download_item rows with a title, id, cover,
- * status text and progress bar. getLength() picks the status message. beatmapSetId and
- * getLastUpdate() act as done and total byte counts, which feed both the MB text and the bar.
+ * status text and progress bar. getLength() picks the status message, and a state it does not
+ * know clears the message. beatmapSetId and getLastUpdate() act as done and total byte counts,
+ * which feed both the MB text and the bar through one percentage kept within 0 to 100. A running
+ * entry whose total is not known yet shows an indeterminate bar.
  * nonEnglish is read from the preferences once, at construction, and has no setter here.
  */
 package com.myapp.downloader.adapter;
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private ImageFetcher imageLoader;
     private boolean nonEnglish;
+
+    // State from getLength() during which bytes are being transferred.
+    private static final int STATE_RUNNING = 1;
+    // Bytes per MB for the status text.
+    private static final double BYTES_PER_MB = 1048576.0;
 
     public DownloadAdapter(Context context, LinkedList list, ImageFetcher imageLoader) {
         this.context = context;
@@ -86,19 +93,25 @@
 
         // The cover is requested with getMd5() as its key on every bind, including recycled rows.
         imageLoader.loadImage(beatmap.getMd5(), holder.cover);
+        // Byte counts are widened to long before any arithmetic, so that done * 100 cannot wrap
+        // for large files, and the percentage is shared by the status text and the bar.
+        long done = beatmap.beatmapSetId;
+        long total = beatmap.getLastUpdate();
+        int percent = percentOf(done, total);
         // -1 means failed, 0 queued, 1 running, 2 completed and 3 paused. Any
-        // other value leaves the status text of a recycled row as it was.
+        // other value clears the status text, so a recycled row shows nothing stale.
         switch (beatmap.getLength()) {
             case -1:
                 holder.statusText.setText(R.string.waiting_queue);
                 break;
 
-            case 1:
+            case STATE_RUNNING:
                 // downloaded and total bytes, shown in MB
-                if (beatmap.beatmapSetId > 0 && beatmap.getLastUpdate() > 0) {
-                    // For example 5242880 of 10485760 bytes shows "5.00 MB/10.00 MB 50 %"; 1048576
-                    // is bytes per MB and %% prints a literal percent sign.
-                    holder.statusText.setText(String.format("%.2f MB/%.2f MB %d %%", new Object[]{beatmap.beatmapSetId / 1048576.0, beatmap.getLastUpdate() / 1048576.0, beatmap.beatmapSetId * 100 / beatmap.getLastUpdate()}));
+                if (done > 0 && total > 0) {
+                    // For example 5242880 of 10485760 bytes shows "5.00 MB/10.00 MB 50 %";
+                    // BYTES_PER_MB is 1048576 and %% prints a literal percent sign. The percentage
+                    // never goes above 100, even if more bytes arrive than the total announced.
+                    holder.statusText.setText(String.format("%.2f MB/%.2f MB %d %%", new Object[]{done / BYTES_PER_MB, total / BYTES_PER_MB, percent}));
                 } else {
                     // Shown while either count is still zero or less, such as before the total is
                     // known.
@@ -117,16 +130,37 @@
             case 0:
                 holder.statusText.setText(R.string.connecting);
                 break;
+
+            default:
+                holder.statusText.setText("");
+                break;
         }
 
-        // The guard keeps a zero total out of the division; the bar then resets to 0 so a recycled
-        // row does not keep old progress.
-        if (beatmap.getLastUpdate() > 0) {
-            int progress = (int) (beatmap.beatmapSetId * 100 / beatmap.getLastUpdate());
-            holder.progressBar.setProgress(progress);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        // A running entry whose total is not known yet gets a moving bar instead of an empty one.
+        // Every other row is made determinate again, since a recycled row may still be moving, and
+        // shows the shared percentage, which is 0 while the total is unknown so old progress
+        // does not linger.
+        boolean waitingForTotal = beatmap.getLength() == STATE_RUNNING && total <= 0;
+        holder.progressBar.setIndeterminate(waitingForTotal);
+        holder.progressBar.setProgress(percent);
         return v;
     }
+
+    /**
+     * Share of total that done represents, in whole percent from 0 to 100. A total of zero or less
+     * gives 0, which also keeps it out of the division.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
